The lottery betting countdown can only be started or stopped. A screen that goes into the background has two poor choices. It can leave the countdown running, so ticks keep reaching a hidden screen and the stop-betting toast can pop up over whatever the user is doing. Or it can stop the countdown and work out the remaining seconds itself before restarting.

The countdown should support pausing while the screen is hidden and resuming afterwards. On resume it should land on the second the original deadline calls for, not on the second it was paused at. If the deadline passed while paused, it should report the closed state straight away. Starting and stopping must behave exactly as they do now.

Today the utility's state is just the RxCountDown, the listener and the activity. Calling startBettingCountDown with secondsLeft and stopBettingTime stops any earlier run. It then hands RxCountDown a callback that sorts each tick into one of three phases. Ticks above stopBettingTime report secToTime(time - stopBettingTime) with the raw tick as the type. Ticks at or below stopBettingTime report -3, and the exact tick equal to stopBettingTime shows the stop_tip toast with a null string. Tick 0 reports -4 and stops the countdown. The only other public control is stopCountDown.

Nothing remembers when the round actually ends. The run is a count of ticks, and once it is stopped the only way back is for the caller to work out a new secondsLeft. A screen that wants to go quiet while hidden has two choices. It can keep ticking, which keeps calling the listener and can fire UIUtil.showToastSafe over another screen. Or it can stop and later restart with a figure it has to reconstruct on its own. The callers build the listener once and drive everything through startBettingCountDown and stopCountDown, so each of them would have to repeat that bookkeeping.

I want the utility to own the deadline. When startBettingCountDown runs, I record deadlineMillis as SystemClock.elapsedRealtime() plus secondsLeft * 1000L. I also keep stopBettingTime in a field, mStopBettingTime, together with two flags, running and paused. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores user or network clock changes, which matters for something that decides when betting closes. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The tick handling itself should not change. I move the body of startBettingCountDown into a private startTicking(secondsLeft, stopBettingTime): the stop of the earlier run, the startCountDown call and the phase logic. The public method then records the deadline, sets the flags and delegates. Resume can then reuse exactly the same phase logic with a smaller secondsLeft. I considered adding a resume-specific callback, or passing an offset into the existing one. Both would duplicate the three-phase rules, which are the real job of this class. The example comment inside show stays correct because it is written in terms of the ticks a run receives.

pauseCountDown does nothing unless a run is active and not already paused. Otherwise it marks paused and stops RxCountDown, and the deadline is left untouched. resumeCountDown does nothing unless a run is paused. Otherwise it computes the milliseconds left until deadlineMillis. If that is zero or less, it clears running and reports -4 with a null string, the same thing a live run reports at tick 0. If not, it rounds up to whole seconds and calls startTicking with mStopBettingTime. Rounding up means a fraction of a second still produces a tick before 0, so the closed state is never reported early.

The running flag also needs care where a run ends by itself. In the time == 0 branch I clear running before calling the listener, so a pause or resume after the end does nothing. Clearing it before the callback rather than after matters: a listener that starts the next round from inside getCountDownStr sets running back to true, and I must not overwrite that. Whether the trailing rxCountDown.stop() in that branch interferes with such a restart is existing behaviour that I leave alone. stopCountDown clears both flags, so a stopped countdown cannot be brought back by a stray resume.

Take an example of startBettingCountDown(90, 30) at time zero, paused at 20 seconds and resumed at 50 seconds. Today there is no pause, so the ticks run on through the hidden period. Tick 30 fires the toast at 60 seconds even if the screen is covered. With the new lines the deadline sits at 90 seconds. On resume 40,000 ms remain, which gives 40, so the first tick reports secToTime(10) with type 40. That is what an uninterrupted run would have shown at that moment. The count then carries on to -3 and -4 on schedule. If instead the resume comes at 95 seconds, leftMillis is negative and the listener gets null with -4 straight away, with no ticking.

One case behaves differently by design. If the pause spans the moment the closing phase starts, the resumed run starts below stopBettingTime. It reports -3 with a time string and never hits the exact tick that shows the toast. I think that is right: the toast marks the transition as it happens, and the -3 type already tells the screen that betting is closed. A resume that starts above stopBettingTime still passes through that tick and shows the toast as usual. Resuming in the middle of the closing phase also never reports the null string that belongs to the exact transition tick.

Callers that never pause see exactly the same ticks, types, toast and stop as before. The public signatures of both startBettingCountDown overloads are unchanged, and the one-argument overload still delegates with 30. The CountDownListener interface is not touched, so the anonymous listeners keep compiling. The screens can then opt in by calling pauseCountDown and resumeCountDown from their lifecycle methods, which is a separate step. The header comment needs a sentence on the new calls, since it now says starting and stopping are the only controls.

A test should pin down several things with a controllable clock or a fake RxCountDown. Resuming mid-betting restarts at the ceiling of the remaining milliseconds. Resuming after the deadline reports -4 once and starts no ticks. Pause and resume are no-ops after stopCountDown and after the natural end at tick 0. A second pause in a row does not change state. A run with no pauses reports the same sequence as today.

@@ -2,11 +2,13 @@
  * Runs a betting countdown for a lottery screen. Each tick from the shared RxCountDown falls into
  * one of three phases: betting, a closing phase of stopBettingTime seconds, or closed. The tick is
  * reported to the CountDownListener as a time string and a type code. Callers restart it with
- * startBettingCountDown and end it with stopCountDown.
+ * startBettingCountDown and end it with stopCountDown. pauseCountDown halts the ticks while the
+ * screen is hidden and resumeCountDown picks up at the second the original deadline dictates.
  */
 package com.aldevo.app.common.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.aldevo.app.R;
 
@@ -16,6 +18,11 @@
     private CountDownListener mCountDownListener;
     private RxCountDown rxCountDown;
     private Activity baseActivity;
+    // Deadline of the current run on the elapsedRealtime clock, kept across pauses.
+    private long deadlineMillis;
+    private int mStopBettingTime;
+    private boolean running;
+    private boolean paused;
 
     public LotteryCountDownUtil(CountDownListener listener, Activity activity){
         this.mCountDownListener = listener;
@@ -24,6 +31,16 @@
     }
 
     public  void startBettingCountDown(int secondsLeft,final int stopBettingTime){
+        // Remembers the deadline on the monotonic clock so a paused run can resume at the right
+        // second.
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        mStopBettingTime = stopBettingTime;
+        running = true;
+        paused = false;
+        startTicking(secondsLeft, stopBettingTime);
+    }
+
+    private void startTicking(int secondsLeft, final int stopBettingTime){
         // Stops any earlier run on the same RxCountDown first, so two runs never feed the listener
         // at once.
         if (rxCountDown != null ){
@@ -37,6 +54,7 @@
                 // -3. Tick 10 reports secToTime(10) with -3. Tick 0 reports -4 and stops the
                 // countdown.
                 if (time == 0){
+                    running = false;
                     mCountDownListener.getCountDownStr(null,-4);
                     rxCountDown.stop();
                 }
@@ -69,9 +87,42 @@
 
 
     public void stopCountDown(){
+        running = false;
+        paused = false;
         if (rxCountDown != null ){
             rxCountDown.stop();
         }
+    }
+
+    /**
+     * Halts the ticks while the screen is hidden; the deadline keeps running.
+     */
+    public void pauseCountDown(){
+        if (!running || paused){
+            return;
+        }
+        paused = true;
+        if (rxCountDown != null ){
+            rxCountDown.stop();
+        }
+    }
+
+    /**
+     * Picks the countdown up again at the second the deadline now dictates.
+     */
+    public void resumeCountDown(){
+        if (!running || !paused){
+            return;
+        }
+        paused = false;
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0){
+            running = false;
+            mCountDownListener.getCountDownStr(null,-4);
+            return;
+        }
+        int secondsLeft = (int) ((leftMillis + 999) / 1000);
+        startTicking(secondsLeft, mStopBettingTime);
     }
 
     public interface CountDownListener{
